The splash screen hands over to the presenter one second after its view is created, whether or not the splash is still on screen. If the user leaves the app during that second, the presenter starts working in the background. If the device rotates, the old screen's handover still happens and the new one waits a full second again. The splash second should count only while the screen is started, and should carry on from where it stopped after a return or a recreation. A splash that has already handed over before being recreated should hand over again without a further wait.

At the end of onViewCreated the fragment builds an anonymous Handler on the main looper and posts a lambda with a delay of 1000 ms. The lambda calls presenter.onResume. Nothing keeps a reference to the Handler or to the lambda, so once posted the task cannot be withdrawn. It runs 1000 ms later in whatever state the fragment is in at that moment.

That is awkward because of what the presenter can do next. It can call showErrorHandler, which stacks an ErrorHandlerFragment and finishes with transaction.commit(). A plain commit throws IllegalStateException once the fragment manager has saved its state, and that is the normal situation after the activity stops. Whether the presenter takes that path straight from onResume still has to be checked, but a handover in the background is wrong in any case, since the user is not there to see the result.

Take a user who presses Home 400 ms after the splash appears. Under the present lines the task still fires at 1000 ms, so presenter.onResume runs while the app is in the background. With the new lines, onStop removes the task and records 600 ms as the time left. When the user comes back, onStart posts the task again with a delay of 600 ms, and the handover happens with the splash in view.

Now take a rotation at 700 ms. Today the first fragment's task fires about 300 ms later, on an instance whose view has probably been destroyed, while the recreated fragment starts its own 1000 ms. The user therefore sees the splash for about 1700 ms, and presenter.onResume is called from two fragments. With the new lines the first task is cancelled in onStop, 300 ms goes into the saved state, and only the recreated fragment hands over, after those 300 ms.

The smallest alternative would be to cancel the task in onDestroyView. That deals with the stale instance after a rotation, but pressing Home stops the fragment without destroying its view, so the background handover would remain. Checking the lifecycle state inside the lambda is no better by itself: the handover would be skipped when the app is in the background, and nothing would trigger it later. Tying the countdown to onStart and onStop covers both cases, and in practice that is also the window in which a fragment transaction may be committed. I prefer this pair to onResume and onPause, because a splash that is visible but unfocused in multi-window mode should keep counting.

The fragment needs to know whether the handover is still due for the current view, so I keep a handOverPending flag. onViewCreated sets it and the handover clears it. Without it, every return from the background would call presenter.onResume again, whereas at present a view triggers that call only once. The time left cannot play this role on its own, because zero is also a legitimate value for a restored view that still has to hand over.

That restored view needs a decision. If the handover has already happened when the fragment is recreated, the present code waits a second and calls presenter.onResume on the new instance. The call must stay, since the recreated fragment probably has a fresh presenter that has to be set going. The wait no longer serves a purpose, so the saved value is 0 and the task is posted with no delay. It still goes through the Handler, so it runs after onStart has returned and not in the middle of it. When no saved state exists, the countdown starts from the full 1000 ms, as it does now.

Saving the value needs some care with ordering. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs afterwards. I therefore compute the time left in one helper that works in both orders: while the countdown is running it subtracts the time elapsed since onStart, and otherwise it returns the stored figure. The result is clamped at zero, because a busy main thread can delay the task past its due time. I measure with SystemClock.uptimeMillis, which is the clock that postDelayed itself uses, so the two cannot drift apart during deep sleep.

The storage settings are still written in onViewCreated before any of this, so their timing relative to the handover does not change. MainActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults. The header comment says that the handover comes one second after the settings are written, which would no longer be accurate, so it has to describe time on screen instead.

A test should drive the fragment with a controllable main looper and a fake presenter. Stopping at 400 ms and idling for several seconds must produce no onResume call, and restarting must produce exactly one after a further 600 ms. Recreating at 700 ms should give one call in total, from the new instance, 300 ms after it starts. Recreating after the handover should give an immediate call, and a plain stop and start after the handover should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-image splash screen, and once its view exists it rewrites the stored file-storage
- * settings to unlimited duration and size. One second after that it hands control to the
- * presenter's onResume. Koin builds the presenter with this fragment as a parameter, so the
+ * settings to unlimited duration and size. Once the splash has been on screen for one second in
+ * total, it hands control to the presenter's onResume.
+ * Koin builds the presenter with this fragment as a parameter, so the
  * presenter can call showErrorHandler. That method stacks an ErrorHandlerFragment and routes its
  * dismissal result back to the presenter.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,24 @@
      */
     override val presenter: SplashErrorHandler by inject { parametersOf(this) }
     private val storagePrefs: FileStorageStore by inject()
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** True from the creation of a view until that view has handed over to the presenter. */
+    private var handOverPending = false
+
+    /** Splash time in ms that was still to run when the countdown last started or stopped. */
+    private var splashTimeLeft = SPLASH_DURATION_MS
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    private val handOver = Runnable {
+        handOverPending = false
+        countdownStartedAt = null
+        splashTimeLeft = 0L
+        presenter.onResume()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +97,39 @@
             )
         )
 
-        // The task is posted to the main looper, so presenter.onResume runs on the UI thread 1000
-        // ms after the view is created, and the splash image stays up for at least that second.
-        Handler(Looper.getMainLooper()).postDelayed({
-            presenter.onResume()
-        }, 1000L)
+        // A recreated splash continues with the time its predecessor had left. onStart begins the
+        // countdown.
+        splashTimeLeft = savedInstanceState?.getLong(SPLASH_TIME_LEFT_KEY, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        handOverPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (handOverPending) {
+            // The task is posted to the main looper, so presenter.onResume runs on the UI thread.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(handOver, splashTimeLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the presenter must not take over, so the rest of the wait is kept for later.
+        splashHandler.removeCallbacks(handOver)
+        splashTimeLeft = currentSplashTimeLeft()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(SPLASH_TIME_LEFT_KEY, currentSplashTimeLeft())
+    }
+
+    private fun currentSplashTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return splashTimeLeft
+        return (splashTimeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun clearBinding() {
@@ -106,4 +154,9 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val SPLASH_TIME_LEFT_KEY = "SPLASH_TIME_LEFT_KEY"
+    }
 }
